The super-resolution interface offers 480P, 720P and adaptive model types, but nothing in it says which fixed type suits a given video. Every caller has to invent its own cut-offs before loading a model, and portrait or cropped videos are easy to classify wrongly.

Let callers get the suitable fixed type from a video's width and height, judged by the shorter side: up to 480 pixels means 480P, up to 720 means 720P. Larger videos and non-positive sizes should get the existing invalid type. The adaptive type stays an explicit caller choice. Existing implementers and callers must keep working unchanged.

The interface hands the caller a set of type constants and a loadSRModel method that takes a MonetTVMSRModelInfo. The header comment says that the model info carries an srType drawn from those constants. What it leaves open is the step in between: given a video of some size, which constant belongs in srType. The comments only label the types as 480P, 720P and adaptive, so the rule has to live in each caller, and two callers can easily disagree.

The rule belongs next to the constants, because it is really part of what they mean. I read 480P and 720P as the class of the source video, which the names suggest but the comments do not spell out. That reading is probably right, yet it should be checked against the models before callers depend on it. Writing the limits down as named constants makes the assumption easy to see and easy to correct in one place.

The obvious input would be the height alone, but that fails for portrait video. A 720 by 1280 clip has a height of 1280, so a height test would call it too large, although it has exactly the pixels of a 1280 by 720 clip. Taking the smaller of width and height gives both the same answer. It also copes with cropped widescreen material: 1280 by 544 has a short side of 544, which is above 480 and within 720, so it lands on the 720P type.

The form of the addition matters more than its logic. MonetTVMSuperResolutionModule implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would need a module instance for a question that depends on no module state. A caller probably wants the answer while still preparing the model info. A static method on the interface fits best: implementers do not inherit it, so nothing they declare can clash with it. It does need a build that accepts Java 8 language features, which still has to be confirmed for this project.

Next is what to return when neither fixed type fits. I considered falling back to MONET_TVMSR_TYPE_ADAPTIVE for large videos, but nothing in its comment says which sizes it handles, and quietly choosing it would promise something I can't back up. MONET_TVMSR_TYPE_INVALID already exists with the value 0 and is described as the empty type, so it is the natural way to say that there is no suggestion. A caller who wants adaptive mode can still choose it deliberately, including after receiving that answer.

That choice has a consequence for the annotations. MonetTVMSRType accepts only the 480P, 720P and adaptive types, and its comment says outright that the invalid type is left out. Marking the new method's result with it would be wrong, and widening it would loosen the check wherever it is applied to arguments. So the result gets its own source-retention annotation listing the invalid, 480P and 720P types. The existing annotation keeps both its members and its comment, and the adaptive type is absent from the new one because the method never returns it.

Some concrete inputs show the difference. For 854 by 480 today, the interface gives the caller a choice of constants and no answer. With the new method the short side is 480, the first comparison is inclusive, and the result is MONET_TVMSR_TYPE_480P. For 1920 by 1080 the short side is 1080, which passes both limits, so the result is MONET_TVMSR_TYPE_INVALID, and the caller knows not to load a fixed model on the strength of it.

Sizes that are not yet known need a defined answer too. A width or height of zero or less would otherwise produce a short side below 480 and be reported as 480P, which is plainly misleading. Checking both dimensions first and returning the invalid type avoids that. I prefer this to throwing, since a size that isn't known yet is an ordinary state before playback is prepared, and the method already has a value meaning that nothing fits. One limit of the rule remains: an extremely wide 1920 by 720 video counts as 720P, because the long side is ignored. I accept that in exchange for a rule that can be stated in one sentence.

The comments have to carry the link between the pieces. The invalid type's comment should say that it is also the answer when no fixed type fits, and the modelInfo parameter of loadSRModel should point to the suggestion and warn against loading a model on an invalid result. The signature of loadSRModel, its boolean result and its two declared exceptions are left alone, and the suggestion is advisory: loading does not consult it.

Tests should pin the boundaries rather than typical sizes. Short sides of 480 and 481 must give the 480P and 720P types, and 720 and 721 must give the 720P and invalid types. Swapping width and height must never change the result, so 720 by 1280 and 1280 by 720 both give 720P. Zero and negative values in either position must give the invalid type, including a pair such as 0 by 480, where only one side is bad.

@@ -1,8 +1,9 @@
 /*
  * Super-resolution module interface. It adds model loading, split-screen comparison settings and a
  * passthrough switch to the single-input module contract. Callers load a model described by
- * MonetTVMSRModelInfo, whose srType uses the type constants declared here. They may also set a
- * separate mode, a divider ratio and whether the divider line is shown.
+ * MonetTVMSRModelInfo, whose srType uses the type constants declared here. selectSRType suggests
+ * a fixed type from the size of a video. Callers may also set a separate mode, a divider ratio and
+ * whether the divider line is shown.
  */
 package com.tencent.monet.api.module.singleinput;
 
@@ -22,6 +23,7 @@
 
     /**
      * MONETSDK空超分类型定义
+     * 没有合适的固定超分类型时，{@link #selectSRType(int, int)} 也返回该值
      */
     public static final int MONET_TVMSR_TYPE_INVALID = 0;
     /**
@@ -38,6 +40,15 @@
     public static final int MONET_TVMSR_TYPE_ADAPTIVE = 1000;
 
     /**
+     * 480P超分类型适用的视频短边上限（包含），单位像素
+     */
+    public static final int MONET_TVMSR_480P_MAX_SHORT_SIDE = 480;
+    /**
+     * 720P超分类型适用的视频短边上限（包含），单位像素
+     */
+    public static final int MONET_TVMSR_720P_MAX_SHORT_SIDE = 720;
+
+    /**
      * The annotation accepts only 480P, 720P and ADAPTIVE. MONET_TVMSR_TYPE_INVALID (0) is left
      * out, so it is not a permitted argument wherever this annotation applies.
      */
@@ -46,6 +57,17 @@
             MONET_TVMSR_TYPE_720P,
             MONET_TVMSR_TYPE_ADAPTIVE})
     public @interface MonetTVMSRType {
+    }
+
+    /**
+     * The possible results of selectSRType. Unlike MonetTVMSRType it includes
+     * MONET_TVMSR_TYPE_INVALID, and it leaves out ADAPTIVE, which is never suggested.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MONET_TVMSR_TYPE_INVALID,
+            MONET_TVMSR_TYPE_480P,
+            MONET_TVMSR_TYPE_720P})
+    public @interface MonetTVMSRSelectedType {
     }
 
     public static final int SEPARATE_MODE_CENTER_TO_EDGE = 1;
@@ -60,12 +82,37 @@
     /**
      * 加载一个超分模型
      *
-     * @param modelInfo 超分模型的信息
+     * @param modelInfo 超分模型的信息，固定超分类型可参考 {@link #selectSRType(int, int)} 的结果，
+     *                  结果为 MONET_TVMSR_TYPE_INVALID 时不应据此加载模型
      *
      * @return true 成功 false 失败
      */
     public boolean loadSRModel(@NonNull MonetTVMSRModelInfo modelInfo)
         throws IllegalStateException, IllegalArgumentException;
+
+    /**
+     * 根据视频宽高选择合适的固定超分类型，以短边为准，横屏和竖屏视频结果一致
+     * 不会返回 MONET_TVMSR_TYPE_ADAPTIVE，自适应超分需由调用方主动选择
+     *
+     * @param videoWidth 视频宽度，单位像素
+     * @param videoHeight 视频高度，单位像素
+     *
+     * @return 合适的固定超分类型，宽高无效或短边超过720P上限时返回 MONET_TVMSR_TYPE_INVALID
+     */
+    @MonetTVMSRSelectedType
+    public static int selectSRType(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return MONET_TVMSR_TYPE_INVALID;
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        if (shortSide <= MONET_TVMSR_480P_MAX_SHORT_SIDE) {
+            return MONET_TVMSR_TYPE_480P;
+        }
+        if (shortSide <= MONET_TVMSR_720P_MAX_SHORT_SIDE) {
+            return MONET_TVMSR_TYPE_720P;
+        }
+        return MONET_TVMSR_TYPE_INVALID;
+    }
 
     /**
      * 开启分屏预览
